The World Cup group screen forgets what the user was looking at whenever it is recreated, for example after a rotation or when the system restores the app. It always reopens on the player's own group. It also picks the first or second half of the fixtures again from whether group A's seventh match has been played. Someone browsing another group's early matches is thrown back each time. The screen should reopen on the same group and the same half it showed before. A fresh open should behave exactly as it does now.

Today the view state of this screen lives in two fields, currentGroupNum and showSecondRound. Both are first set in onViewCreated, and nothing ever saves them. showSecondRound is computed as mainActivity.worldCupManager.getGroup(0).getMatchByNum(6).wasPlayed(). The first render is showGroup(mainActivity.worldCupManager.getMyGroupNum()), which stores the group number in currentGroupNum before drawing. The savedInstanceState passed to onViewCreated is handed to super and then ignored. No onSaveInstanceState override exists. So whenever the fragment is rebuilt from saved state, both fields fall back to the fresh-open values.

Here is a concrete case. Say the player's nation is in group A, and group A's match number 6 has not been played yet. The user taps "D", which calls showGroup(3). Then the user presses the next arrow, which sets showSecondRound to true and shows matches 6 to 11 of group D. If the device is rotated now, the fragment is recreated. The current code renders group 0 with matches 0 to 5, and the user has to tap D and the arrow again. With the new lines, the bundle carries 3 and true, so the recreated screen shows group D with matches 6 to 11. Only the previous-arrow is visible.

The fix belongs in the fragment's own lifecycle. I add an onSaveInstanceState override that calls super and then puts currentGroupNum as an int and showSecondRound as a boolean under two private string keys. The keys are private static final constants next to the fields, named after this screen so they cannot clash with anything else in the fragment's bundle. This changes no saved game data and no protocol. The bundle only lives as long as the system keeps the instance state.

On the restore side, onViewCreated reads the boolean if the bundle is non-null and contains the key. Otherwise it falls back to the existing wasPlayed check on group A's match 6. The group number comes through a small private helper, restoredGroupNum. It returns the saved int when the bundle holds one and that int is a valid index into groupViews, that is, between 0 and groupViews.length minus one. In every other case it returns getMyGroupNum(), exactly as the current first render does. The final showGroup call in onViewCreated then uses that helper's result.

The bounds check is there because showGroup indexes groupViews[groupNum] directly through activateGroupButton. The swipe listener already keeps currentGroupNum inside 0 to 7 by ignoring swipes at the ends. A restored value is the one source that bypasses that listener, so I check it where it enters. A saved 9, or a bundle from some unexpected path, simply reopens on the player's own group instead of throwing an ArrayIndexOutOfBoundsException. A saved 0 is valid and restores group A. That is why I test containsKey rather than relying on getInt's default of 0, which would be indistinguishable from a real choice of A.

Restoring showSecondRound exposes a small awkwardness in the current code. The arrow visibility is written out three times: once in the initial if/else and once in each click listener. Each copy hard-codes which arrow is GONE and which is VISIBLE. With a restored half, the initial branch has to follow the restored value too. So I move the visibility into one private method, updateRoundArrows. It looks both arrows up from mainView and derives their visibility from showSecondRound alone: next is visible when the first half is shown, previous when the second half is. The two listeners set the flag, call updateRoundArrows and then re-render the current group as before. onViewCreated calls it once after deciding the flag. The visible behaviour of the arrows is unchanged, and the restored case cannot end up showing the wrong arrow.

I considered restoring in onCreateView, which also receives the bundle. But onViewCreated is where the fields are decided and where the first render happens, so doing it there keeps one place of truth. I also considered a retained fragment or a view model. Either would be heavier than two primitives in a bundle, and would need machinery this file does not use.

Another option is keeping the values in worldCupManager. That would make the choice survive even a fresh open, and the task explicitly wants a fresh open to behave as it does now: own group first, half chosen by group A's progress. The manager is also shared with other screens, and KnockOutFragment calls setupNextMatch with the same activity. Storing UI browsing state there would leak across screens, so the bundle is the right scope.

The edge cases come down to a few lifecycle situations. On a first open, savedInstanceState is null, so both fallbacks apply and the screen behaves exactly as today. If the fragment is rebuilt after the player's group has progressed, the restored half may differ from what wasPlayed would now give. That is intended, because the user's last explicit choice wins and the arrow still flips it. onSaveInstanceState may run after the view is gone. It only reads the two fields, which still hold the last shown values, so that is safe. setupNextMatch is untouched, so the shared static method keeps its behaviour for the knockout screen.

Comments have to stay truthful. The class header says currentGroupNum changes when a letter is tapped or the view is swiped. I extend it to say that both values are kept with the instance state, so a recreated screen reopens where it was. The comment above the wasPlayed line now also describes the restored case. The comment above the first showGroup call now says the player's own group is shown unless a previous group is restored. The new helpers get short doc comments in the file's style.

A test should pin down the recreation behaviour. Open the screen, select group D, press the next arrow, and recreate the hosting activity. Then assert that the fragment is still a WCGroupsFragment, that group D's letter carries the highlighted background, and that the previous arrow is visible while the next arrow is gone. A second case should recreate with a bundle holding an out-of-range group number and confirm the player's own group is shown. A third should confirm a first open still matches the current rule.

@@ -5,7 +5,8 @@
  * chooses whether the slots show match numbers 0–5 or 6–11, and the two arrows flip it. Every
  * change re-renders through showGroup or showGroupMatches using data from
  * mainActivity.worldCupManager. The group, team and match rows are looked up through the activity
- * rather than through mainView.
+ * rather than through mainView. Both currentGroupNum and showSecondRound are kept with the
+ * instance state, so a recreated screen reopens on the same group and the same half.
  */
 package com.solvenix.dogefut19.ucl;
 
@@ -59,6 +60,12 @@
      */
     private boolean showSecondRound = false;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown group and half.
+     */
+    private static final String STATE_GROUP_NUM = "wc_groups_group_num";
+    private static final String STATE_SECOND_ROUND = "wc_groups_second_round";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = (ViewGroup) inflater.inflate(R.layout.wc_groups_layout, container, false);
@@ -80,22 +87,20 @@
 
         View arrowNext = mainView.findViewById(R.id.arrow_next);
         View arrowPrev = mainView.findViewById(R.id.arrow_prev);
-        // The screen opens on the later matches once group A's match number 6 has been played, and
-        // shows only the arrow that leads to the other half.
-        showSecondRound = mainActivity.worldCupManager.getGroup(0).getMatchByNum(6).wasPlayed();
-        if (showSecondRound) {
-            arrowNext.setVisibility(View.GONE);
-            arrowPrev.setVisibility(View.VISIBLE);
+        // A recreated screen reopens on the half it showed before. Otherwise it opens on the later
+        // matches once group A's match number 6 has been played. Either way only the arrow that
+        // leads to the other half is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_ROUND)) {
+            showSecondRound = savedInstanceState.getBoolean(STATE_SECOND_ROUND);
         } else {
-            arrowPrev.setVisibility(View.GONE);
-            arrowNext.setVisibility(View.VISIBLE);
-        }
+            showSecondRound = mainActivity.worldCupManager.getGroup(0).getMatchByNum(6).wasPlayed();
+        }
+        updateRoundArrows();
         arrowNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSecondRound = true;
-                arrowNext.setVisibility(View.GONE);
-                arrowPrev.setVisibility(View.VISIBLE);
+                updateRoundArrows();
                 Group group = mainActivity.worldCupManager.getGroup(currentGroupNum);
                 showGroupMatches(group);
             }
@@ -105,8 +110,7 @@
             @Override
             public void onClick(View v) {
                 showSecondRound = false;
-                arrowPrev.setVisibility(View.GONE);
-                arrowNext.setVisibility(View.VISIBLE);
+                updateRoundArrows();
                 Group group = mainActivity.worldCupManager.getGroup(currentGroupNum);
                 showGroupMatches(group);
             }
@@ -130,8 +134,9 @@
             num++;
             letter++;
         }
-        // The first render shows the player's own group.
-        showGroup(mainActivity.worldCupManager.getMyGroupNum());
+        // The first render shows the player's own group, unless a recreated screen restores the
+        // group it showed before.
+        showGroup(restoredGroupNum(savedInstanceState));
         setupNextMatch(mainView, mainActivity);
     }
 
@@ -175,6 +180,30 @@
             versusText.setVisibility(View.GONE);
             buttonSummary.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows only the arrow that leads to the half not on screen, following showSecondRound.
+     */
+    private void updateRoundArrows() {
+        View arrowNext = mainView.findViewById(R.id.arrow_next);
+        View arrowPrev = mainView.findViewById(R.id.arrow_prev);
+        arrowNext.setVisibility(showSecondRound ? View.GONE : View.VISIBLE);
+        arrowPrev.setVisibility(showSecondRound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The group saved by onSaveInstanceState if it is a valid index into groupViews, otherwise the
+     * player's own group.
+     */
+    private int restoredGroupNum(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NUM)) {
+            int saved = savedInstanceState.getInt(STATE_GROUP_NUM);
+            if (saved >= 0 && saved < groupViews.length) {
+                return saved;
+            }
+        }
+        return mainActivity.worldCupManager.getMyGroupNum();
     }
 
     /**
@@ -341,6 +370,16 @@
         }
     }
 
+    /**
+     * Keeps the shown group and half so that onViewCreated can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_NUM, currentGroupNum);
+        outState.putBoolean(STATE_SECOND_ROUND, showSecondRound);
+    }
+
     @Override
     public void onDetach() {
         ActivityUtils.unbindDrawablesOnStop(mainView);
